The topic details model hands back every comment as one flat list, the user's own first and everyone else's after. Once flattened, nothing says which rows are the user's own, and a screen cannot ask for only one of the two groups. We want to be able to choose between all comments, only the user's own, or only the others, to get the size of each group whatever is currently chosen, and to ask whether a given row is the user's own. Anyone who chooses nothing must keep getting today's list in today's order.

The model keeps two public lists, commentList and myCommentList, and getList joins them by adding the user's own comments first and the others second. The existing comment spells out the layout: with 2 own comments and 5 others, positions 0-1 are the user's and 2-6 are the rest. That boundary between the groups is known inside the method and then thrown away, because the result is a plain list of CommentListEntity.

A screen that wants to highlight the user's own rows, or offer a view of just those rows, has to go back to the public fields and repeat the ordering rule itself. That works only as long as the screen and getList agree on who comes first. The knowledge belongs next to the two addAll calls, so I want the model to answer these questions.

I add a small enum, CommentScope, with ALL, OWN and OTHERS. Each value carries two booleans saying which of the two lists it takes from, so getList asks the scope about each list instead of switching over three cases. The alternative the file suggests is a pair of extra list methods, one per group. I prefer a selected scope, because the details screen already reads its comments through getList, and with a scope that same call keeps working whichever group is picked.

Another route is an ownership flag on each comment, filled in while flattening. I decide against it. CommentListEntity is Serializable and probably also filled from a server response, so a new field there touches a shape that other things may depend on. It would also make getList write into the entities it only passes along today. Position is enough, since the order is already a documented rule.

The default has to be exactly the present behaviour. I know that TopicDetailsActivity tests getList for null or zero size and returns early, and later adds the result to its own comments collection. It never picks a scope, so it gets ALL, and ALL runs both addAll calls in the same order as now. Its checks and its rows stay as they are.

The chosen scope is display state and not part of the topic. I make the field private and transient, so that a mapper working from fields, which is probably how this model is filled, leaves it alone. The field starts as null and getCommentScope turns null into ALL. Every read goes through that getter, so passing null to setCommentScope simply returns to the full list, and no path can meet a missing scope.

Take 2 own comments and 5 others. Under the present lines getList always returns 7 entries, own ones at 0-1. Under the new lines the same model returns those 7 entries in the same order when nothing is chosen. With OWN it returns 2 entries, and with OTHERS it returns 5, where position 0 is now the first comment by someone else.

That last case is why isOwnComment has to look at the scope and not only at the size of myCommentList. With ALL, position 1 is the user's and position 2 is not. With OTHERS, position 1 is somebody else's, even though two own comments exist, so the method first checks that the scope takes from the own list. A negative position or one past the own group gives false. It does not throw, which suits a row binder that may ask about a header or footer position.

Narrowing brings a new ambiguity. Today an empty result means that the topic has no comments at all. With OWN chosen, it may only mean that the user has not written any, and a screen that shows the usual empty state would be misleading. countComments takes a scope explicitly and ignores the selected one, so a caller can compare the count for ALL with the count for OWN. With 0 own comments and 5 others these are 5 and 0. The same numbers serve as labels on a switch between the groups.

countComments may run before getList has ever been called, when a list can still be null. getList replaces a null commentList on the instance, but I do not want a counting method to modify the model, so it treats a null list as contributing nothing. It leaves both fields untouched. isOwnComment builds on the same count and therefore also gives false for a model that has no own list yet.

There are two limits to state in the comments. Changing the scope affects getList only from its next call on, because each call builds a new list and those already handed out keep their content. Positions also refer to this model's list. Since the activity copies entries into a collection of its own, a position there matches only while that collection starts with this model's list and has not had anything put in front. The description at the top says getList flattens both lists, so it needs to mention the narrowing, and the ordering comment should say that its positions hold for ALL and that the ownership check depends on them.

A test should first pin the default: 2 own and 5 others give 7 entries, own first, without any scope being set. Then it should check the sizes and the first entry for OWN and OTHERS, and that null restores ALL. For ownership the useful positions are -1, 1 and 2 under ALL, and 0 under OTHERS. For the counts, it should use a fresh model whose lists are both null and expect 0 for every scope, and then a filled one with OTHERS selected, where countComments for OWN still gives 2. No existing screen has to change for this, and offering the choice to users is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic's detail: its TopicViewEntity header plus the user's own comments and all other
- * comments. getList flattens the two comment lists into one, with the user's own comments first.
+ * comments. getList flattens the two comment lists into one, with the user's own comments first;
+ * a CommentScope can narrow the result to one of the two lists.
  * CommentListEntity also carries layout helpers that choose between large and small text by
  * length.
  */
@@ -21,7 +22,28 @@
     public ArrayList<CommentListEntity> myCommentList;
     public TopicViewEntity topicView;
 
+    // Display state, not topic data, hence transient. Null until a scope is chosen, so read it
+    // through getCommentScope.
+    private transient CommentScope commentScope;
 
+    /**
+     * The scope getList applies: ALL until another one is set.
+     */
+    public CommentScope getCommentScope() {
+        return commentScope == null ? CommentScope.ALL : commentScope;
+    }
+
+    /**
+     * Chooses which comments getList returns from its next call on; null goes back to ALL. Lists
+     * already handed out keep their content.
+     */
+    public void setCommentScope(CommentScope commentScope) {
+        this.commentScope = commentScope;
+    }
+
+    /**
+     * The comments in the current scope, the user's own before all others.
+     */
     @Override
     public ArrayList<CommentListEntity> getList() {
 
@@ -38,12 +60,42 @@
         if (commentList == null){
             commentList = new ArrayList<>();
         }
-        // Order matters: with 2 own comments and 5 others, positions 0-1 hold the user's own and
-        // 2-6 the rest.
-        data.addAll(myCommentList);
-        data.addAll(commentList);
+        // Order matters, isOwnComment relies on it: with 2 own comments and 5 others, scope ALL
+        // has the user's own at positions 0-1 and the rest at 2-6.
+        CommentScope scope = getCommentScope();
+        if (scope.includesOwn) {
+            data.addAll(myCommentList);
+        }
+        if (scope.includesOthers) {
+            data.addAll(commentList);
+        }
 
         return data;
+    }
+
+    /**
+     * Number of comments in the given scope, whichever scope getList currently applies. Tells a
+     * topic without any comments from one where only the current scope is empty.
+     */
+    public int countComments(CommentScope scope) {
+        int count = 0;
+        if (scope.includesOwn && myCommentList != null) {
+            count += myCommentList.size();
+        }
+        if (scope.includesOthers && commentList != null) {
+            count += commentList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True if getList, in the current scope, has one of the user's own comments at this position.
+     * False for positions outside the list.
+     */
+    public boolean isOwnComment(int position) {
+        return getCommentScope().includesOwn
+                && position >= 0
+                && position < countComments(CommentScope.OWN);
     }
 
     public static class TopicViewEntity extends BaseViewModel {
@@ -116,6 +168,23 @@
         }
     }
 
+    /**
+     * Which of the two comment lists getList takes from.
+     */
+    public enum CommentScope {
+        ALL(true, true),
+        OWN(true, false),
+        OTHERS(false, true);
+
+        final boolean includesOwn;
+        final boolean includesOthers;
+
+        CommentScope(boolean includesOwn, boolean includesOthers) {
+            this.includesOwn = includesOwn;
+            this.includesOthers = includesOthers;
+        }
+    }
+
     public static class MyCommentEntity extends BaseViewModel{
         private long commentId;
         private long itemId;
